The two-image foreground strip is drawn by identical code in two places: in drawBackground for most stages and in drawForeground for stage 1. Any change to its layout has to be made twice. The strip should be drawn from one shared place, with the output unchanged.

Today drawBackground and drawForeground each compute the same values from offsetx. The segment index is offsetx / (MAP_WIDTH/NUM_FOREGROUND) and the offset inside it is offsetx % (MAP_WIDTH/NUM_FOREGROUND). Each method then makes the same two gcFrame.drawImage calls, bottom-anchored at y 200 and alternating the two imgForeground entries. Only the local names differ (n2/offset2 in one, n/offset in the other). The explanatory comment with the worked example sits only in drawBackground. drawForeground merely points back to it with "the same layout as the foreground in drawBackground". If the anchor, the y position or the segment width changes in one copy but not the other, stage 1 would quietly draw its strip differently from every other stage.

I want a single private helper that takes the whole-pixel offsetx and draws the strip. Both methods keep their own conditions, which are the real difference between them. drawBackground still skips stage 1 and the last boss. drawForeground still draws only for stage 1. I considered folding both callers into one method with a flag, but the callers run at different points in the frame. They also guard on different things, so keeping the two public methods and sharing only the drawing body is the smallest honest change. The worked example moves onto the helper, and both callers' comments are reworded so neither refers to code that no longer lives there.

Nothing outside these methods changes. drawBackground and drawForeground keep their names and signatures because the main loop calls them. The imgForeground array stays public and static, since it is also drawn directly elsewhere. The helper receives offsetx computed exactly as before, from mcrFTOI(cameraX) in each caller, so the integer results are identical.

For offsetx 1500, both the old and new code give an index of 1 and an offset of 476. Image 1 is drawn at x -476 and image 0 at x 548. For offsetx 0, both give index 0 and offset 0, with image 0 at x 0 and image 1 at x 1024. A test should compare the drawImage arguments for stage 1 through drawForeground against another stage through drawBackground at the same cameraX.

@@ -400,13 +400,7 @@
         // Stage 1 draws its foreground in drawForeground instead, and no stage draws it here
         // during the last boss.
         if (stage%NUM_STAGE != 1 && isLastBoss == false) {
-            // The foreground scrolls at full speed in 1024 px segments that alternate between the
-            // two images, bottom-anchored at y 200. Example: offsetx 1500 gives n2 1 and offset2
-            // 476, so image 1 is drawn at x -476 and image 0 at x 548.
-            final int n2      = offsetx / (MAP_WIDTH/NUM_FOREGROUND);
-            final int offset2 = offsetx % (MAP_WIDTH/NUM_FOREGROUND);
-            FantasyZone.gcFrame.drawImage(imgForeground[(n2+0)&(NUM_FOREGROUND-1)], 0 - offset2, 200, GRAPHICS_BOTTOM | GRAPHICS_LEFT);
-            FantasyZone.gcFrame.drawImage(imgForeground[(n2+1)&(NUM_FOREGROUND-1)], (MAP_WIDTH/NUM_FOREGROUND)*1 - offset2, 200, GRAPHICS_BOTTOM | GRAPHICS_LEFT);
+            drawForegroundLayer(offsetx);
         }
         
     }
@@ -414,13 +408,20 @@
     public void drawForeground() {
         final int offsetx = mcrFTOI(cameraX);
 
-        // Uses the same layout as the foreground in drawBackground, for stage 1 only.
+        // Stage 1 draws the foreground layer here instead of in drawBackground.
         if (stage%NUM_STAGE == 1) {
-            final int n      = offsetx / (MAP_WIDTH/NUM_FOREGROUND);
-            final int offset = offsetx % (MAP_WIDTH/NUM_FOREGROUND);
-            FantasyZone.gcFrame.drawImage(imgForeground[(n+0)&(NUM_FOREGROUND-1)], 0 - offset, 200, GRAPHICS_BOTTOM | GRAPHICS_LEFT);
-            FantasyZone.gcFrame.drawImage(imgForeground[(n+1)&(NUM_FOREGROUND-1)], (MAP_WIDTH/NUM_FOREGROUND)*1 - offset, 200, GRAPHICS_BOTTOM | GRAPHICS_LEFT);
-        }
+            drawForegroundLayer(offsetx);
+        }
+    }
+
+    // The foreground scrolls at full speed in 1024 px segments that alternate between the two
+    // images, bottom-anchored at y 200. Example: offsetx 1500 gives n 1 and offset 476, so
+    // image 1 is drawn at x -476 and image 0 at x 548.
+    private void drawForegroundLayer(int offsetx) {
+        final int n      = offsetx / (MAP_WIDTH/NUM_FOREGROUND);
+        final int offset = offsetx % (MAP_WIDTH/NUM_FOREGROUND);
+        FantasyZone.gcFrame.drawImage(imgForeground[(n+0)&(NUM_FOREGROUND-1)], 0 - offset, 200, GRAPHICS_BOTTOM | GRAPHICS_LEFT);
+        FantasyZone.gcFrame.drawImage(imgForeground[(n+1)&(NUM_FOREGROUND-1)], (MAP_WIDTH/NUM_FOREGROUND)*1 - offset, 200, GRAPHICS_BOTTOM | GRAPHICS_LEFT);
     }
     
     /**
